On the change-password screen, the resend lock for the SMS code does not survive recreation of the screen. After a code is sent, the send button is locked for a countdown. If the device is rotated or the process is restored, the screen comes back with the button clickable again and no countdown shown, so a user can request a second code at once. Once a send has succeeded, the lock should continue across recreation for whatever time is left, and then unlock as it does today.

Today the countdown lives only in the activity instance. When the handler gets a reply whose "ok" is "true", it calls setClickable(false) on iv_message_flag. It builds a CountDownButtonHelper with the label "发送成功", 120 and 1, attaches a finish listener that makes the button clickable again and sets its text back to "发送", and starts it. Nothing about this is written to the saved instance state. Nothing about it is read back in onCreate.

The gap is the ordinary Android recreation path. On rotation the activity is destroyed and a new instance runs onCreate. That new onCreate calls iv_message_flag.setClickable(true) and installs the click listener, and helper starts out null. So the new button accepts taps at once. The old helper probably keeps ticking on the old, detached button until it finishes, where nobody sees it. The user gets an unlocked send button seconds after a code went out, which defeats the point of the countdown.

I want to keep one number that says when the lock ends, and save it with the screen. The clock matters. Wall-clock time can jump when the user changes it, so I use SystemClock.elapsedRealtime(), which only moves forward while the device is up. I store the deadline as a long in a new field, codeDeadline, and use 0 to mean no countdown is running. On a successful send I set it to elapsedRealtime plus the countdown length in milliseconds. In onSaveInstanceState I put it into the bundle. At the end of onCreate, when savedInstanceState is not null, I read it back and resume whatever is left.

I considered saving the remaining seconds instead of a deadline. That would need the helper to report its current count, and the only calls this screen makes on CountDownButtonHelper are the constructor, setOnFinishListener and start. A deadline needs nothing from the helper. It also stays correct however long the gap between saving and restoring lasts.

To avoid building the helper in two places, I move the disable, create, listen and start sequence out of handleMessage into a private startCountdown(int seconds). The send path calls it with the full length, and the restore path calls it with the remainder. The finish listener also clears codeDeadline, so a screen saved after the countdown has ended does not come back locked. The 120 that was passed inline becomes a constant, COUNTDOWN_SECONDS. The arithmetic for the deadline and the sanity check use the same constant, so the value cannot drift between the three places that need it.

Resuming goes through resumeCountdown(). If codeDeadline is 0 or less it returns at once. Otherwise it computes remaining as deadline minus elapsedRealtime. If that is 0 or less, the lock has already expired, so the deadline is cleared and the button is left as onCreate set it, clickable. If remaining is more than a full countdown, the clock the deadline was taken from has been reset, as after a reboot. Saved state rarely survives a reboot, but a lock that would outlast its own maximum length makes no sense, so that case is also dropped. Anything in between is turned into whole seconds by rounding up, (remaining + 999) / 1000, and passed to startCountdown.

I round up on purpose. Rounding down would unlock the button up to a second before the deadline. With a partial second left it would also give 0, and the helper would start a countdown of zero. Rounding up keeps the button locked at least until the deadline and shows at least 1.

Here is an example. Suppose a send succeeds when elapsedRealtime is 500000. The deadline becomes 500000 + 120 * 1000 = 620000. The user rotates at 545300. At present the new instance shows a clickable button with whatever label the layout gives it. With the change, onCreate reads 620000, remaining is 620000 - 545300 = 74700, and seconds is (74700 + 999) / 1000 = 75. The button is disabled and a 75-second countdown starts. The helper probably shows that count on the button. When it ends, the same finish listener as before runs, the "倒计时结束" toast appears, the button becomes clickable, its text is "发送", and the deadline goes back to 0.

Now the reboot-like case. The saved deadline is 620000, but the restore happens at elapsedRealtime 30000. Remaining is 590000, which is above 120000, so the deadline is cleared and no countdown starts. A deadline of exactly 120000 ms away still passes the check, because it is not greater than the full length, and it gives 120 seconds, the same as a fresh send.

The order inside the success branch barely changes. The two toasts with msgs still show, now just before the button is disabled instead of just after. All of this runs synchronously in one handleMessage call, so the user cannot see the difference. The deadline is recorded before startCountdown is called. If the activity is recreated while the countdown runs, the saved value is therefore always the current one.

The restore runs at the very end of onCreate, after the send button's click listener has been set. That matters because setOnClickListener makes a view clickable. If the restore ran before it, the listener would undo setClickable(false). Typed text in et_mescode and et_rePhone is restored later by the framework's own view state, so the phone prefill in onCreate does not compete with it.

onDestroy still only sets helper to null. I do not try to stop the old helper there, because this screen has no call on it besides the constructor, setOnFinishListener and start. The old instance's timer and finish listener only touch the old button and the old instance's field, so they cannot unlock the new screen. I leave a short comment there so nobody looks for the deadline in onDestroy. The header comment and the helper field's comment now say that the countdown can also be started by a restore, which the old text did not allow for.

One case stays outside this work. If the screen is recreated while a send request is still in flight, the reply reaches the old instance's handler. The new screen then never learns of the send. That needs the request itself to be tied to the new instance, which is a separate problem. The task is about a lock that has already started.

A test should rotate right after a successful send and check that iv_message_flag is not clickable, with a countdown close to 120 minus the elapsed seconds. It should check that a bundle whose deadline has already passed leaves the button clickable, and that a deadline more than 120 seconds ahead is dropped. It should also check that once the countdown ends, a saved state restores with the button clickable and the text "发送".

@@ -1,7 +1,9 @@
 /*
  * First step of the password change. The phone field is prefilled with the stored old phone. The
  * send button asks the server for an SMS code and, on success, starts a countdown that keeps the
- * button disabled. The request builds its URL through ContentApi and HostConfig, POSTs it on a
+ * button disabled. The end of that countdown is kept in the saved instance state, so a recreated
+ * screen resumes it for the time that is left. The request builds its URL through ContentApi and
+ * HostConfig, POSTs it on a
  * worker thread and reads the whole body. The result goes through runOnUiThread and then handler.
  * The next button passes the typed code and phone to EditPassActivity as extras.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,10 +60,19 @@
 	private final static int RESULT_ERROR = 2;
 	private Dialog myDialog;
 	/**
-	 * The helper is null until the first successful send. Each later success replaces it with a
-	 * new countdown.
+	 * The helper is null until the first successful send or until a running countdown is restored
+	 * after the screen is recreated. Each later start replaces it with a new countdown.
 	 */
 	CountDownButtonHelper helper = null;
+	/** Length of the resend lock after a successful send, in seconds. */
+	private final static int COUNTDOWN_SECONDS = 120;
+	private final static String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current resend lock ends, or 0 when no
+	 * countdown is running. It is kept in the saved instance state so that a rotation or a
+	 * process restore does not unlock the send button early.
+	 */
+	private long codeDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +124,18 @@
 				}
 			}
 		});
+		// Restored last, after the send button's listener is set, because setting a click
+		// listener makes the button clickable again.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -206,24 +230,12 @@
 					String isok = json.getString("ok");
 					String msgs = json.getString("msg");
 					if (isok.equals("true")) {
-						// The button is disabled before the countdown starts. The finish listener
-						// makes it clickable again and resets its label, so a new code can be
-						// requested.
-						iv_message_flag.setClickable(false);
 						Toast.makeText(getApplicationContext(), msgs, Toast.LENGTH_SHORT).show();
 						Toast.makeText(getApplicationContext(), msgs, Toast.LENGTH_SHORT).show();
-						// The helper gets the button, a label, 120 and 1. The screen's only hook
-						// into it is the finish listener set below.
-						helper = new CountDownButtonHelper(iv_message_flag, "发送成功", 120, 1);
-						helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-							@Override
-							public void finish() {
-								Toast.makeText(getApplicationContext(), "倒计时结束", Toast.LENGTH_SHORT).show();
-								iv_message_flag.setClickable(true);
-								iv_message_flag.setText("发送");
-							}
-						});
-						helper.start();
+						// The deadline is recorded before the countdown starts so that it can be
+						// saved and restored with the screen.
+						codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+						startCountdown(COUNTDOWN_SECONDS);
 					} else {
 						Toast.makeText(getApplicationContext(), msgs, Toast.LENGTH_SHORT).show();
 					}
@@ -238,8 +250,50 @@
 		}
 	};
 
+	/**
+	 * Disables the send button and runs the resend countdown for the given number of seconds. The
+	 * helper gets the button, a label, the seconds and 1. The screen's only hook into it is the
+	 * finish listener, which clears the deadline, makes the button clickable again and resets its
+	 * label, so a new code can be requested.
+	 */
+	private void startCountdown(int seconds) {
+		iv_message_flag.setClickable(false);
+		helper = new CountDownButtonHelper(iv_message_flag, "发送成功", seconds, 1);
+		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+			@Override
+			public void finish() {
+				codeDeadline = 0;
+				Toast.makeText(getApplicationContext(), "倒计时结束", Toast.LENGTH_SHORT).show();
+				iv_message_flag.setClickable(true);
+				iv_message_flag.setText("发送");
+			}
+		});
+		helper.start();
+	}
+
+	/**
+	 * Restarts the countdown for whatever is left of the saved deadline. A deadline that has
+	 * already passed, or one further away than a full countdown (the clock it was taken from was
+	 * reset, as after a reboot), is dropped and the button stays clickable.
+	 */
+	private void resumeCountdown() {
+		if (codeDeadline <= 0) {
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+			codeDeadline = 0;
+			return;
+		}
+		// Round up so that the button is not unlocked before the deadline and a partial last
+		// second still counts as one.
+		int seconds = (int) ((remaining + 999) / 1000);
+		startCountdown(seconds);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The resend deadline is carried in onSaveInstanceState, not here.
 		helper = null;
 		super.onDestroy();
 	}
